The music list screen's tests leave two behaviours loosely checked. The highlight test opens the screen with the saved track as current and checks that it is drawn in the main colour. It cannot tell real highlighting from a screen that paints every row that colour. The selection test posts only a single track, so a screen that kept just the first pick, or listed picks out of order, would still pass. The tests should also show that nothing is highlighted when no track is current, and that a multi-track pick lists every track in order.

The test class drives the room's music list screen in three situations. With an empty saved list, the scanner launches on its own and again on add. A `SelectMusicEvent` carrying one selected track gets listed. A saved track that the library scan finds is highlighted because index 0 is passed as the player's current index. The third test is the one I care about most. It builds a library song, saves its path under `LOCAK_MUSIC`, opens with `open(0)`, and polls the looper until the adapter has a row. It then lays the list out and asserts that the row's `music_name` text colour equals `colorMain`.

That assertion only proves that the current row is in `colorMain`. It says nothing about rows that are not current. If the adapter drew every name in `colorMain`, or ignored the current index entirely, the test would still pass. A highlight is only meaningful as a contrast, so the other half needs a check of its own: the same saved track, opened with no current index, must not be drawn in `colorMain`.

The existing tests already settle what "no current index" means. The empty-case and event tests open with `open(-1)`, and the comment in the empty case calls -1 the counterpart of the 0 the highlight test passes. So the new case opens over the same saved song with -1 and asserts with `assertNotEquals` that the colour differs from `colorMain`. That needs a new static import next to `assertEquals`. I prefer `assertNotEquals` to asserting a specific other colour. I don't know which colour the adapter uses for plain rows, and pinning one would tie the test to a styling detail that has nothing to do with highlighting.

Both highlight tests need the same setup: build the library song, save its path, open with a given index, poll until the row appears, assert one row, and lay the list out. Copying that loop twice would make the two tests drift. I'll pull it into a private helper that takes the current index and returns the laid-out `RecyclerView`. The two tests then differ only in the index they pass and the comparison they make.

The helper asserts the count of 1 itself, so a failure still reads as "the list stayed empty" before anyone reaches `getChildAt(0)`. The comments explaining the saved key and the polling move into it. Colour lookups in the tests go through `list.getResources()` instead of the activity's resources. It is the same `Resources` behind the same context, and it means the helper doesn't have to hand back the screen as well.

The order constraint from the existing helper still holds. `songInTheLibrary` has to run before the screen opens, because it resets `isScanMusic`, clears `mMusicMap`, moves the external storage root and clears the `FileProvider` cache. The new helper calls it first, exactly as the old test body did, so each highlight test gets a fresh library. `setUp` empties the saved list before every test, so the -1 case cannot inherit the track the 0 case saved. The static `Library` fields are simply set again to the same path and name. The class header says `songInTheLibrary` must run before the screen opens, and I'll restate that in terms of both saved-list tests.

The second gap is on the event bus. `tracksPickedInTheScannerAreListed` posts a singleton list and checks for one row, the hidden empty view and the visible player. A screen that took only the first element of the event's list, or only the last, looks identical here.

So I'll add a test that posts two selected tracks, "Song one" at `content://media/1` and "Song two" at `content://media/2`. After idling the main looper it should see two rows, the empty view gone and the player visible. It then lays the list out and reads the `music_name` text of rows 0 and 1. Those names should come back as "Song one" and "Song two", in the order they were picked.

The name check assumes the row shows the track's `songName` as given. The highlight test already reads that same view as the name cell, so this is probably right, but it is the one assumption the new case makes about the adapter. Without it the test only counts rows, and order would still be unchecked.

Building a selected `MusicLocalInfo` takes four lines: construct it, set the local URI, set the song name, mark it selected. With two more tracks to build, that belongs in a small factory that takes the URI and the name. The existing single-track test uses it as well, so all three picks are built the same way. Its post then carries `Collections.singletonList(picked("content://media/1", "Song one"))`, the same values it built by hand before, so its checks are unchanged. The two-track post uses `Arrays.asList`, which needs a `java.util.Arrays` import beside the other `java.util` imports.

I considered a different way to get several rows into the highlight tests: several saved songs, with index 1 as current. The fake library is a single static path and name on `LocalMusicActivityTest.Library`, so its query yields one song. Supporting two would mean changing that other class's provider, which this work has no business touching. One row viewed under two indexes gives the same contrast without leaving this file.

I also thought about checking that add still opens the scanner once tracks are listed. I don't know whether `line_add` sits inside the empty view that hides once rows exist, so such a test would rest on layout I can only guess at. I'm leaving it out.

Here is what the change catches. Suppose an adapter draws every name in `colorMain`. Today all three tests pass. With the new case, `savedSongListed(-1)` yields one row in `colorMain`, and `assertNotEquals` fails.

Suppose the screen keeps only the first track of each event. Today the singleton post yields one row and passes. With the new case, posting "Song one" and "Song two" yields an item count of 1 against the expected 2, and that assertion fails. If both tracks are kept but reversed, row 0 reads "Song two" and the name check fails.

Nothing here loosens an existing check. The highlight test still asserts exactly one listed row and `colorMain` on it, and the single-track test keeps its count, empty-view and player assertions. Only the class header changes to describe the added cases.

@@ -1,15 +1,16 @@
 /*
  * Drives the room's music list screen, opened through its own start method from a host activity,
  * with a mock HTTP server started and stopped around each test. Tests cover the empty case, where
- * the screen launches the local music scanner by itself and again on add, a selection arriving on
- * the default event bus, and a saved track list whose entry the scanner finds and highlights as
- * the player's current index. songInTheLibrary reuses LocalMusicActivityTest's fake media provider
- * and the same resets of process-wide scanner and file-provider state, so it must run before the
- * screen opens.
+ * the screen launches the local music scanner by itself and again on add, selections of one and of
+ * two tracks arriving on the default event bus, and a saved track list whose entry the scanner
+ * finds and which is highlighted only while the player's current index names it. The saved-list
+ * tests reuse LocalMusicActivityTest's fake media provider and the same resets of process-wide
+ * scanner and file-provider state, so songInTheLibrary must run before the screen opens.
  */
 package com.pelridor.selnerex.common.room.audio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -111,12 +113,8 @@
     @Test
     public void tracksPickedInTheScannerAreListed() throws Exception {
         MusicActivity2 screen = open(-1);
-        MusicLocalInfo track = new MusicLocalInfo();
-        track.setLocalUri("content://media/1");
-        track.setSongName("Song one");
-        track.setSelected(true);
         // The same event type LocalMusicActivity posts on done, carrying one selected track.
-        EventBus.getDefault().post(new SelectMusicEvent(Collections.singletonList(track)));
+        EventBus.getDefault().post(new SelectMusicEvent(Collections.singletonList(picked("content://media/1", "Song one"))));
         // Idling delivers the event and lets the list update before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -128,13 +126,62 @@
     }
 
     @Test
+    public void everyTrackPickedInTheScannerIsListedInTheOrderPicked() throws Exception {
+        MusicActivity2 screen = open(-1);
+        // Two selected tracks in one event, so a screen keeping only one of them shows it.
+        EventBus.getDefault().post(new SelectMusicEvent(Arrays.asList(
+                picked("content://media/1", "Song one"), picked("content://media/2", "Song two"))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = screen.findViewById(R.id.recycler_music);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.line_null).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.music_player).getVisibility());
+        // Measures and lays out the list so rows 0 and 1 exist as child views.
+        RoomTestSupport.laidOut(list);
+        TextView first = list.getChildAt(0).findViewById(R.id.music_name);
+        TextView second = list.getChildAt(1).findViewById(R.id.music_name);
+        assertEquals("Song one", first.getText().toString());
+        assertEquals("Song two", second.getText().toString());
+    }
+
+    /** A track as the scanner hands it over: marked selected, with its uri and name. */
+    private static MusicLocalInfo picked(String uri, String name) {
+        MusicLocalInfo track = new MusicLocalInfo();
+        track.setLocalUri(uri);
+        track.setSongName(name);
+        track.setSelected(true);
+        return track;
+    }
+
+    @Test
     public void theTrackCurrentInThePlayerIsHighlightedAmongTheSavedOnes() throws Exception {
+        // Index 0 names that one saved track as current.
+        RecyclerView list = savedSongListed(0);
+        TextView name = list.getChildAt(0).findViewById(R.id.music_name);
+        // The current track's name is drawn in colorMain.
+        assertEquals(list.getResources().getColor(R.color.colorMain), name.getCurrentTextColor());
+    }
+
+    @Test
+    public void theSavedTrackIsNotHighlightedWhileNothingIsCurrent() throws Exception {
+        // -1 names no saved track as current, as in the empty case.
+        RecyclerView list = savedSongListed(-1);
+        TextView name = list.getChildAt(0).findViewById(R.id.music_name);
+        // Without this, a screen drawing every row in colorMain would pass the test above.
+        assertNotEquals(list.getResources().getColor(R.color.colorMain), name.getCurrentTextColor());
+    }
+
+    /**
+     * Opens the screen with the given current index over one saved track that the library also
+     * holds, and returns its list once the scan has listed the track and row 0 is laid out.
+     */
+    private static RecyclerView savedSongListed(int currentIndex) throws Exception {
         String song = songInTheLibrary();
         // Saved under the key setUp cleared, holding the library song's path, so the saved entry
         // matches the row the scanner finds.
         PrefsConfig.getDefault(RuntimeEnvironment.getApplication()).putStringList("LOCAK_MUSIC", Collections.singletonList(song));
-        // Index 0 names that one saved track as current.
-        MusicActivity2 screen = open(0);
+        MusicActivity2 screen = open(currentIndex);
         RecyclerView list = screen.findViewById(R.id.recycler_music);
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
             // the library is read again a second after the scan starts
@@ -145,9 +192,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Measures and lays out the list so row 0 exists as a child view.
         RoomTestSupport.laidOut(list);
-        TextView name = list.getChildAt(0).findViewById(R.id.music_name);
-        // The current track's name is drawn in colorMain.
-        assertEquals(screen.getResources().getColor(R.color.colorMain), name.getCurrentTextColor());
+        return list;
     }
 
     /** One song file in the device's library (as LocalMusicActivityTest sets it up); its path. */
